Following, unfollowing or taking someone off the blacklist in the follow/fans list redraws the whole list every time. Each tap reloads every avatar and rebinds every row, and item animations are lost, so a user who is removed simply vanishes instead of animating out. Only the rows that actually change should be refreshed. A relation change should restyle just that row's button. A removal should animate out and fix up the neighbouring row whose letter header or divider depended on the removed user. Everything else, including taps, dialogs and failure toasts, should behave as it does today.

Both network callbacks, the one in deleteFan and the one in changeRelation, end in a posted runnable that calls notifyDataSetChanged. The comment in changeRelation says why: the changed user's position is not tracked, so every row is redrawn. That is the weak point. notifyDataSetChanged makes RecyclerView treat every row as invalid. Every visible holder is bound again, and each bind calls FindApi.loadPlaceholderImage for the avatar. For one button that changed its label, that is a lot of work. It also turns off item animations, so a user dropped from the blacklist disappears with a jump instead of sliding out.

What actually changes after each action is small. After a follow or unfollow, only the relation button of one row needs new styling; the avatar, nickname, gender icon, divider and letter header all stay the same. After a removal, one row goes away. At most one neighbour also needs a rebind, because two parts of a row depend on its neighbours. The letter header is shown only when the previous user's letter differs. The divider is hidden only on the row at users.size() - 1.

For a removal at index i, the row that moves up into i now follows a different user. If the removed user carried the header for a letter and the next user has the same letter, that next user must show the header now. With letters A, A, B and the first A removed, the old row 1 becomes row 0 and needs its "A" header. So when i is still below the new size, I refresh row i. When the removed user was the last one, the row above becomes the last row and must hide its divider, so I refresh row i - 1 instead, as long as i is positive. The rows before i keep the same previous user, and if i is not the new last index, the row at i - 1 is still not last. So no other row changes. The footer shifts down by one, and notifyItemRemoved covers that. getItemViewType still compares against users.size(), so the footer stays the last row.

For a relation change I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. When the payload list contains the relation marker, only the button is restyled. Any other case goes to super, which falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example when a payload change has been merged with a plain change, so this fallback is correct. To share the button styling between the full bind and the payload bind, I move the blacklist and PostItemBinder branch into a helper that takes the holder and the user. The full bind calls it where the code sits today, so the full bind's behaviour does not change.

One Java detail matters here. The class extends the raw RecyclerView.Adapter, so its inherited members are erased. A parameter declared as List<Object> would clash with the erased List instead of overriding it. The override therefore takes a raw List, which matches how the rest of the class already uses the raw adapter type.

The position has to be found when the posted runnable runs on the UI thread, not captured when the row was bound. A request can take a while, and rows can move in the meantime. That is why the old deleteFan used users.remove(user) and not an index. I keep that idea. The new helpers call users.indexOf(user) inside the runnable, then use users.remove(index) and notify at that index. indexOf and remove(Object) both find the first equal element, so the same element is removed as before. I update the comment in deleteFan to say the user is looked up again at that moment, and I drop the changeRelation comment that says positions are not tracked.

If the user is no longer in the list when the runnable runs, for example because the fragment replaced the data in the meantime, indexOf returns -1. The helpers then do nothing. The old code would still have redrawn everything. Skipping is fine here: whoever changed the list probably notified the adapter already, and there is no row for this user to refresh. On failure nothing changes. The toast is still posted through ToastUtils and the list stays untouched.

The click listeners capture the SocialUserEntity and the holder, never a position. So partial updates do not leave any listener pointing at a wrong index after rows shift. After a removal, the rows that moved keep working, because their listeners refer to their own users.

I considered notifyItemChanged(index) without a payload for the relation case. It is simpler, but it rebinds the whole row and reloads the avatar, which is part of what I want to avoid. I also considered tracking positions in a map from user to index. That would go stale as soon as the list is edited, and indexOf on a follow list is cheap enough. Passing the adapter position from the holder into deleteFan and changeRelation would change their signatures, and those methods are public, so I leave their parameters as they are.

In changeRelation, setRelation still runs on the callback thread before the post. The post orders it before the payload bind on the UI thread, so the button is styled from the new value as before.

Here are two concrete cases. Take three users with letters A, A, B, so getItemCount is 4. Taking the first A off the blacklist today removes it and redraws all four rows. With the new code it calls notifyItemRemoved(0) and then notifyItemChanged(0), so the remaining A animates up and shows its header. Removing B at index 2 leaves a size of 2. Because 2 is not below 2, the code calls notifyItemChanged(1), and that row hides its divider. Following the user at index 1 today redraws everything. Afterwards it calls notifyItemChanged(1, "relation"), and only that button is restyled.

The class comment says the list is redrawn by posting notifyDataSetChanged. That stops being true, so I rewrite that sentence to describe the targeted refreshes. The constant for the payload is private, and nothing callers use is renamed: the constructor, getFootView, findPositionByLetter, deleteFan and changeRelation all keep their signatures. The fragment's uses keep compiling and behave the same.

A test should check the removal notifications for a middle, a first and a last user against a recording adapter observer. A removal at i should give a removal at i and a change at i, or a change at i - 1 when the removed user was last, or only the removal when the list becomes empty. It should also check that a relation change produces exactly one change at the user's current index carrying the relation payload, even after the list was reordered before the callback arrived. It should check that a user missing from the list produces no notification at all. Finally, a bind with the relation payload should leave the avatar view untouched while updating the relation text.

@@ -2,8 +2,10 @@
  * Shows a follow or fan list of users, each with an avatar, a gender icon, a nickname, a relation
  * button and an optional letter header, followed by one footer row that hides itself. The relation
  * button either takes a blacklisted user off the blacklist or follows or unfollows through
- * FindApi. Results come back on a callback, and the list is redrawn by posting
- * notifyDataSetChanged through a view. Tapping a row opens a friend profile when the user has a
+ * FindApi. Results come back on a callback, and only the affected rows are refreshed through a
+ * post on a view: a relation change restyles just the button of its row, while a removal also
+ * refreshes the neighbouring row whose letter header or divider depended on the removed user.
+ * Tapping a row opens a friend profile when the user has a
  * friend id, and a general user page otherwise. findPositionByLetter lets a letter index jump to
  * the first user of a letter, which fits the headers shown only on the first user of each run of
  * the same letter.
@@ -51,6 +53,12 @@
      */
     public View footView;
 
+    /**
+     * Payload given to notifyItemChanged when only the relation button of a row has to be
+     * restyled, so the avatar and the rest of the row are not bound again.
+     */
+    private static final String PAYLOAD_RELATION = "relation";
+
     public FollowFansAdapter(Context context, List<SocialUserEntity> users) {
         this.context = context;
         this.users = users;
@@ -89,16 +97,7 @@
             followFansHolder.nickname.setText(user.getNickname());
 
             // 显示关系按钮
-            if (user.getBlackId() > 0) {
-                followFansHolder.relationLayout.setVisibility(View.VISIBLE);
-                followFansHolder.relationText.setTextColor(context.getResources().getColor(R.color.base_color_header));
-                followFansHolder.relationText.setText(context.getResources().getString(R.string.add_friend));
-                followFansHolder.relationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                followFansHolder.relationLayout.setBackgroundResource(R.drawable.bg_webview_dialog);
-            } else {
-                PostItemBinder postItemBinder = new PostItemBinder(context);
-                postItemBinder.bindTipBar(user.getRelation(), followFansHolder.relationLayout, followFansHolder.relationText);
-            }
+            bindRelation(followFansHolder, user);
 
             followFansHolder.relationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +183,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A relation payload only restyles the relation button. Any other bind, including one
+        // that carries no payload, goes through the full bind above.
+        if (holder instanceof FollowFansHolder && payloads.contains(PAYLOAD_RELATION)) {
+            bindRelation((FollowFansHolder) holder, users.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Styles the relation button of a row from the user's blacklist state and relation.
+     */
+    private void bindRelation(FollowFansHolder followFansHolder, SocialUserEntity user) {
+        if (user.getBlackId() > 0) {
+            followFansHolder.relationLayout.setVisibility(View.VISIBLE);
+            followFansHolder.relationText.setTextColor(context.getResources().getColor(R.color.base_color_header));
+            followFansHolder.relationText.setText(context.getResources().getString(R.string.add_friend));
+            followFansHolder.relationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            followFansHolder.relationLayout.setBackgroundResource(R.drawable.bg_webview_dialog);
+        } else {
+            PostItemBinder postItemBinder = new PostItemBinder(context);
+            postItemBinder.bindTipBar(user.getRelation(), followFansHolder.relationLayout, followFansHolder.relationText);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row is added for the footer, so an empty list still has one row. A null list
         // gives zero rows.
@@ -264,11 +290,10 @@
                     layout.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Removing by object and not by index still finds the user if rows
-                            // moved while the request was running. On failure the list is left
-                            // unchanged.
-                            users.remove(user);
-                            notifyDataSetChanged();
+                            // The user is looked up again here and not by the position it was
+                            // bound at, so it is still found if rows moved while the request was
+                            // running. On failure the list is left unchanged.
+                            removeUser(user);
                         }
                     });
                 } else {
@@ -294,8 +319,8 @@
                     layout.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The changed user's position is not tracked, so every row is redrawn.
-                            notifyDataSetChanged();
+                            // Only the changed user's row is refreshed, and only its button.
+                            refreshRelation(user);
                         }
                     });
                 } else {
@@ -305,4 +330,37 @@
         });
     }
 
+    /**
+     * Takes the user out of the list and refreshes only the rows that depend on it. Does nothing
+     * when the user is no longer in the list.
+     */
+    private void removeUser(SocialUserEntity user) {
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        if (index < users.size()) {
+            // The row that moves up into this place now follows a different user, so whether it
+            // shows its letter header has to be worked out again.
+            notifyItemChanged(index);
+        } else if (index > 0) {
+            // The removed user was the last one, so the row above becomes last and has to hide
+            // its divider.
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Restyles the relation button of the user's row. Does nothing when the user is no longer in
+     * the list.
+     */
+    private void refreshRelation(SocialUserEntity user) {
+        int index = users.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_RELATION);
+        }
+    }
+
 }
